The scan shortcut decides whether a camera app is in the foreground by looking for the text "Camera" or "camera" anywhere in the top activity's component name. That guess fails in both directions. Galleries, photo editors or any app with "camera" in its package are treated as cameras, so the scan silently does nothing. Real camera apps whose names lack the word are missed, and the scanner then tries to take the camera away from them.

The check should recognise actual camera apps: those the system lists as handling photo or video capture. The name-based guess should only be a fallback when the system lists none.

Today `startQrcodeScan` records the use and then fetches a string from `getTopActivityName`. That string is `topActivity.toString()` of the most recent running task, which has the form ComponentInfo{package/class}. The method returns early when that string contains "Camera" or "camera". This is a plain substring test on both the package and the class name, so it says nothing reliable about whether the foreground app is actually a camera.

Two examples show the problem. Suppose the top component is com.example.cameraroll/com.example.cameraroll.GalleryActivity. The string contains "camera", so the scan is skipped, even though a gallery holds no camera and the scanner could open without trouble.

Now suppose a vendor camera sits at com.vendor.photo/com.vendor.photo.ShootActivity. Neither substring appears, so the code goes on. It asks the `SharedCamera` to release and opens `QrcodeScanActivity` on top of an app that is using the camera hardware.

The system already knows which apps are cameras: the ones that resolve the `MediaStore` capture intents. I plan to build the set of camera packages from `ACTION_IMAGE_CAPTURE`, `INTENT_ACTION_STILL_IMAGE_CAMERA` and `ACTION_VIDEO_CAPTURE` through `PackageManager.queryIntentActivities`. The foreground check then asks whether the top activity's package is in that set.

Comparing packages rather than class names is deliberate. A camera app may show settings or preview screens whose class names mean nothing, and all of them should still count. I keep the three actions in a single array so the list of what counts as a camera is in one place.

I exclude our own package from the set. If this app ever declares a capture filter, for example on the scanner itself, its own screens would otherwise block every later scan.

The old substring test stays only as a fallback, used when the set comes back empty. That can happen on devices that answer the query with nothing, or where package visibility limits what the query returns; whether the manifest declares the needed visibility still has to be checked. In that case behaving exactly as today is better than never detecting a camera at all.

I considered keeping the substring test alongside the package test, in either order. That would keep the false positives, which are the point of the task, so I dropped it.

The top-activity helper now returns the `ComponentName` itself instead of its string. The package test needs `getPackageName()`, and the fallback can still call `toString()`, which gives the same text the current code matches on. The new `isCameraInForeground` wraps both steps, so `startQrcodeScan` reads as one condition and keeps its existing comment.

A side effect a caller could notice: when `topActivity` is null, the present code would throw a NullPointerException on `toString()`. Now it is treated as "no camera in front" and the scan proceeds, the same as when the task list is empty. The header comment of the class describes the old substring rule, so I update it to describe the new check and the fallback.

Everything else stays as it is. The use is still recorded before the check, the early return is still silent, and the release and callback path is untouched. `openScanActivity` and `startQrcodeScan` keep their signatures, so the callback and the two quick-switcher listeners that call them compile unchanged.

Tests should pin down five cases, each with a stubbed `PackageManager` and `ActivityManager`:

- a top package that handles `ACTION_IMAGE_CAPTURE` but has no "camera" in its name must skip the scan;
- a top package with "camera" in its name that handles none of the actions must not skip it, provided at least one other camera package exists;
- an empty resolve result must fall back to the substring rule;
- our own package must never count as a camera;
- a null `topActivity` must not throw.

@@ -1,6 +1,9 @@
 /*
  * Starts the QR scanner activity after freeing the shared camera. startQrcodeScan records the use
- * and returns early when the top task's activity name contains Camera or camera. Otherwise it asks
+ * and returns early when the top task's activity belongs to a camera app, that is a package other
+ * than this one that handles the image capture, still camera or video capture intents. When no
+ * such package is found, it falls back to checking whether the top activity's component name
+ * contains Camera or camera. Otherwise it asks
  * the SharedCamera from CameraService to release itself with a QrcodeScanCallback, which opens
  * QrcodeScanActivity when the release reports 0. When no camera is held, the callback is called
  * directly with 0.
@@ -8,8 +11,12 @@
 package com.qihoo360.smartkey.action.qrcodescan;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.qihoo360.smartkey.action.qrcodescan.scanner.QrcodeScanActivity;
@@ -21,7 +28,9 @@
 import com.dalrivo.framework.hardware.camera.SharedCamera;
 import com.dalrivo.framework.session.Session;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ActionAnnotation(
         icon = 2130837653,
@@ -29,6 +38,15 @@
         label = 2131492890,
         name = "QrcodeScan")
 public class QrcodeScanAction extends BaseAction <QrcodeScanSetting> {
+
+    /**
+     * Intent actions whose handling packages count as camera apps for the foreground check.
+     */
+    private static final String[] CAMERA_ACTIONS = {
+            MediaStore.ACTION_IMAGE_CAPTURE,
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            MediaStore.ACTION_VIDEO_CAPTURE
+    };
 
     public QrcodeScanAction (Session session, QrcodeScanSetting setting) {
         super(session, setting);
@@ -47,28 +65,63 @@
     }
 
     /**
-     * Returns the component string of the top activity of the most recent running task, or null
-     * when the list is null or empty.
+     * Returns the top activity of the most recent running task, or null when the list is null or
+     * empty.
      */
-    private static String getTopActivityName (Context context) {
+    private static ComponentName getTopActivity (Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
         if (list != null && !list.isEmpty()) {
-            return list.get(0).topActivity.toString();
+            return list.get(0).topActivity;
         }
         return null;
+    }
+
+    /**
+     * Returns the packages, other than this application's own, that handle any of CAMERA_ACTIONS.
+     */
+    private static Set<String> getCameraPackages (Context context) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> packages = new HashSet<String>();
+        for (String action : CAMERA_ACTIONS) {
+            List<ResolveInfo> infos = pm.queryIntentActivities(new Intent(action), 0);
+            if (infos == null) {
+                continue;
+            }
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo != null) {
+                    packages.add(info.activityInfo.packageName);
+                }
+            }
+        }
+        packages.remove(context.getPackageName());
+        return packages;
+    }
+
+    /**
+     * True when the top activity belongs to a camera package. When no camera package is found,
+     * falls back to looking for Camera or camera in the top activity's component string.
+     */
+    private static boolean isCameraInForeground (Context context) {
+        ComponentName top = getTopActivity(context);
+        if (top == null) {
+            return false;
+        }
+        Set<String> cameraPackages = getCameraPackages(context);
+        if (cameraPackages.isEmpty()) {
+            String name = top.toString();
+            return name.contains("Camera") || name.contains("camera");
+        }
+        return cameraPackages.contains(top.getPackageName());
     }
 
     public static void startQrcodeScan (Context context) {
         
         SmartKeyManager.getInstance().recordQrcodeScan();
 
-        String topActivityName = getTopActivityName(context);
-
         // Skip when a camera app is already in the foreground
-        if (topActivityName != null && (topActivityName.contains("Camera")
-                || topActivityName.contains("camera"))) {
+        if (isCameraInForeground(context)) {
             return;
         }
 
